Starting discovery of a module only works if a callback is already registered. Without one, the module's service is started and then start fails with a NullPointerException, so the outcome is lost. Deregistering a callback also has no effect: the old one keeps being notified.

Let a callback come and go. An outcome that arises while none is registered should be kept and handed over, in order, to the next callback registered. Deregistering should really end notifications to that callback. Stopping discovery should discard outcomes nobody has collected. With a callback registered, notifications should stay as they are.

Every handled branch of start ends by calling a method directly on mIMSDCDiscoveryCallback. That field is assigned only by registerCallback, and the constructor the factory uses takes no arguments, so a fresh object has no callback at all. The header comment admits the consequence: registration has to come before start, because the callback is used without a null check. It is an ordering rule that a caller can learn only by reading that comment or by crashing.

The crash also comes at a bad moment. In the NETWORK branch, startNetworkService runs first and the notification second. Suppose a new object gets start(NETWORK, "n1") with nothing registered. Today the helper is asked to start the service, then the call on the null field throws a NullPointerException. The work has been requested, and the caller is left with an exception instead of the news that the module is discovered. Registering a callback afterwards does not help, since registerCallback only stores the reference.

The other half of the problem is deregisterCallback, whose body is empty. If a callback is registered, then deregistered, and start(GROUP_CALL, "g1") follows, the supposedly removed callback still receives discoveryUpdateNotification with LOCAL, GROUP_CALL and "g1". A client that has gone away keeps being called, and the object keeps a reference to it. Making deregistration real without anything else would turn this case into the same NullPointerException as the first one, so the two belong together.

The smallest answer would be to skip the notification when the field is null. I reject that because it swaps a loud failure for a silent one: the service is started and nobody ever learns of it, and an error such as 10020 vanishes as well. This class exists to report outcomes, so it should hold on to one until somebody can take it. Refusing to start without a callback is no better, as it keeps the ordering rule and merely changes how it fails.

So I queue each outcome as a small record of module type, instance id and error code, where a null code means discovered. The connection type is LOCAL in every notification here and the message argument is the same for both errors, so neither needs storing. All seven reporting places in start go through one report method, which adds to the queue and then delivers as much as it can. registerCallback runs the same delivery after storing the new callback, which covers late registration.

Always queueing first, even when a callback is present, is deliberate. If a callback calls start from inside a notification while older outcomes are still waiting, the older ones go out before the new one. In the ordinary case the queue is empty, the outcome is added and removed within the same call, and the callback sees the same arguments, synchronously, as now. The delivery loop looks at the field again on each round, so a callback that deregisters itself halfway through receives nothing more and the remainder waits for the next one. Passing null to registerCallback still stores null and simply leaves outcomes waiting.

With this in place, the first example changes as follows. start(NETWORK, "n1") returns normally with one outcome held, and a later registerCallback immediately produces one discoveryUpdateNotification with LOCAL, NETWORK and "n1". Errors follow the same path: a ROOT start without an application context and without a callback now holds code 1020, and the next callback gets it through errorNotification. In the GROUP_CALL example, the deregistered callback hears nothing and the outcome for "g1" goes to whichever callback comes next.

Holding outcomes raises the question of when they go stale. stop is empty today, and it is the natural end of a discovery, so it clears the queue; otherwise a callback registered for a later round would hear about modules from the earlier one. stop leaves the callback registered, because deregistering is a separate call. I do not collapse repeated starts of the same module: each start yields one notification when a callback is present, and the held version should match that.

Two things need checking outside this class. Some client may call deregisterCallback and still count on later notifications, which works today only because the method does nothing; that is probably unintended, but it is worth a look. The queue is also not synchronized, in line with the plain field beside it, so I assume registration and start come from the same thread, and that should be confirmed.

A test should pin down the late registration case with two modules started in a known order, checking both order and arguments, plus one held error with its code. It should also check that a deregistered callback stays silent, that a second registration does not replay outcomes already delivered, and that nothing arrives after stop. The header comment and the field's comment both describe the old rule, so they have to change too.

@@ -4,8 +4,8 @@
  * when there is no application context, or when the start returns no component before Android O.
  * From O on, a null component still counts as discovered. STREAMING, FILE_DELIVERY, NETWORK and
  * GROUP_CALL each start through their helper singleton and are then reported as discovered.
- * registerCallback has to be called before start for these types, since the callback is used
- * without a null check.
+ * Outcomes that arise while no callback is registered are held and handed over, in order, to the
+ * next callback registered. stop discards those still held.
  */
 package com.qualcomm.msdc.transport.local;
 
@@ -20,20 +20,29 @@
 import com.qualcomm.msdc.transport.interfaces.MSDCConnectionType;
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class is responsible to start the MSDC module's discovery
  */
 public class MSDCDiscovery implements IMSDCDiscovery {
 
     /**
-     * Set by registerCallback; every handled branch of start reports through it.
+     * Set by registerCallback and cleared by deregisterCallback; null while nobody listens.
      */
     private IMSDCDiscoveryCallback mIMSDCDiscoveryCallback;
+
+    /**
+     * Outcomes of start that no callback has received yet, oldest first.
+     */
+    private final Queue<DiscoveryOutcome> mPendingOutcomes = new ArrayDeque<DiscoveryOutcome>();
 
 
     @Override
     public void registerCallback(IMSDCDiscoveryCallback imsdcDiscoveryCallback) {
         mIMSDCDiscoveryCallback = imsdcDiscoveryCallback;
+        deliverPendingOutcomes();
     }
 
     @Override
@@ -49,43 +58,76 @@
                 // never leads to an error.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && cn == null) {
                     //root service start failed before android O
-                    mIMSDCDiscoveryCallback.errorNotification(MSDCConnectionType.LOCAL, moduleType, instanceId, 10020, "");
+                    report(moduleType, instanceId, 10020);
                 } else {
                     if (cn != null) {
                         MSDCLog.i("initializeMSDC startService returned componentName : " + cn.getClassName());
                     }
-                    mIMSDCDiscoveryCallback.discoveryUpdateNotification(MSDCConnectionType.LOCAL, moduleType, instanceId);
+                    report(moduleType, instanceId, null);
                 }
             } else {
                 //Application context is null
-                mIMSDCDiscoveryCallback.errorNotification(MSDCConnectionType.LOCAL, moduleType, instanceId, 1020, "");
+                report(moduleType, instanceId, 1020);
             }
         } else if (moduleType == MSDCModuleType.STREAMING) {
             // The helper starts the service only once MSDC is initialized, yet discovery is
             // reported either way.
             MSDCConnectionStreamingHelper.getInstance().startStreamingConnection();
-            mIMSDCDiscoveryCallback.discoveryUpdateNotification(MSDCConnectionType.LOCAL, moduleType, instanceId);
+            report(moduleType, instanceId, null);
         } else if (moduleType == MSDCModuleType.FILE_DELIVERY) {
             MSDCConnectionFileDeliveryHelper.getInstance().startFDService();
-            mIMSDCDiscoveryCallback.discoveryUpdateNotification(MSDCConnectionType.LOCAL, moduleType, instanceId);
+            report(moduleType, instanceId, null);
         } else if (moduleType == MSDCModuleType.NETWORK) {
             MSDCConnectionNetworkHelper.getInstance().startNetworkService();
-            mIMSDCDiscoveryCallback.discoveryUpdateNotification(MSDCConnectionType.LOCAL, moduleType, instanceId);
+            report(moduleType, instanceId, null);
         } else if (moduleType == MSDCModuleType.GROUP_CALL) {
             MSDCConnectionGroupCallHelper.getInstance().startConnection();
-            mIMSDCDiscoveryCallback.discoveryUpdateNotification(MSDCConnectionType.LOCAL, moduleType, instanceId);
+            report(moduleType, instanceId, null);
         }
 
     }
 
     @Override
     public void stop() {
-
+        mPendingOutcomes.clear();
     }
 
     @Override
     public void deregisterCallback() {
+        mIMSDCDiscoveryCallback = null;
+    }
 
+    /**
+     * Passes on the outcome of a start, or holds it until a callback is registered.
+     * errorCode is null when the module was discovered.
+     */
+    private void report(MSDCModuleType moduleType, String instanceId, Integer errorCode) {
+        mPendingOutcomes.add(new DiscoveryOutcome(moduleType, instanceId, errorCode));
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The callback may deregister itself while being notified, so it is checked every time.
+        while (mIMSDCDiscoveryCallback != null && !mPendingOutcomes.isEmpty()) {
+            DiscoveryOutcome outcome = mPendingOutcomes.remove();
+            if (outcome.errorCode == null) {
+                mIMSDCDiscoveryCallback.discoveryUpdateNotification(MSDCConnectionType.LOCAL, outcome.moduleType, outcome.instanceId);
+            } else {
+                mIMSDCDiscoveryCallback.errorNotification(MSDCConnectionType.LOCAL, outcome.moduleType, outcome.instanceId, outcome.errorCode, "");
+            }
+        }
+    }
+
+    private static class DiscoveryOutcome {
+        final MSDCModuleType moduleType;
+        final String instanceId;
+        final Integer errorCode;
+
+        DiscoveryOutcome(MSDCModuleType moduleType, String instanceId, Integer errorCode) {
+            this.moduleType = moduleType;
+            this.instanceId = instanceId;
+            this.errorCode = errorCode;
+        }
     }
 
 }
